The end-to-end example only prints what each step returns, so it passes whatever happens. If the RO answer never comes, if restoring the APN leaves the wrong one selected, or if the hub opens something other than the tabs, the run still succeeds. Dialog answering is also fragile. When a call stops opening its dialog, the previous, already answered dialog is silently "answered" again. A failed step would also leave the local server running. The example should still print its results. Where the outcome is known, it should also fail clearly.

Today `example` is one long Robolectric test that drives the wrappers and writes each result with `System.out.println`. Nothing is checked. The header comment says so openly: results are printed rather than asserted. That made sense while the example was only a demonstration. It also means the test is green in every case that matters. A missing RO answer prints `verify RO: null` and the run carries on.

Dialog handling is the weakest spot. `answer` idles the main looper, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, reads the message and button text, then clicks. `getLatestDialog` returns the most recent dialog ever shown, not one opened since the last answer. Suppose `JiangSu.exitGame()` stopped opening its dialog. `answer(DialogInterface.BUTTON_NEGATIVE)` would get the coin-purchase dialog answered a moment earlier, already dismissed. It would read its message and click its negative button, and the output would look plausible.

A second, quieter failure comes from `getButton`. An `AlertDialog` keeps a view for every button slot and hides the ones that were never given text. Clicking a hidden button therefore does not throw. For the Lebi buy, the second answer presses `BUTTON_NEUTRAL`. If that dialog had no neutral button, the text part of the result would come out empty and the click would do nothing useful.

So `answer` gets sharper preconditions before it clicks. There must be a latest dialog, and it must be an `AlertDialog`. An explicit assertion gives a message instead of a `ClassCastException`. It must not be the same object as the dialog answered last time. It must be showing. The requested button must be visible.

To tell a new dialog from the old one, I keep the last answered dialog in a static field. `answer` is static and is called as a helper, so an instance field would not reach it. The field is set just before the click, after every check has passed, so a failed check does not count as an answer. Comparing by identity with `assertNotSame` is right here. Two distinct dialogs may well show the same message, so comparing texts would be wrong.

The RO check gets a plain `assertNotNull` on `ro[0]` after the polling loop. The loop runs at most 500 rounds of 10 ms, so a null at that point means the callback did not arrive within about five seconds. The failure message says exactly that.

The APN section has a comment that promises something the code never shows. It says the id printed after `restoreApn` matches the one before the switch, yet the id before the switch is never read. Only the id after `setCmwapApn` and the one after `restoreApn` appear. I read the selected APN once after the content provider and SIM operator are set up, just before `setCmwapApn`. I print it, read it again after `restoreApn`, and assert the two are equal.

I do not know the declared type of `getCurrentApnId`. It may be a number or a string. Holding both values as `String.valueOf(...)` keeps the comparison valid either way and keeps the printed text identical to what the concatenation printed before. The extra read is probably a plain query of the carriers table, so it should not disturb the switch. That still has to be checked.

For example, say the "telephony" provider holds two APNs, with id 1 preferred and id 2 the cmwap entry. Today the run prints `selected APN 2` after the switch and `selected APN 1` after the restore, and nothing relates the 1 to anything. With the new lines it also prints the APN before the switch as 1, and the assertion compares "1" with "1". If `restoreApn` instead left 2 selected, the test now fails with a message naming the restore. Today it would print `restore: selected APN 2` and pass.

In `hub`, `getNextStartedActivity` returns null if `Dashboard.open` started nothing. Today that null goes into `buildActivity` and the failure surfaces as an unrelated error inside Robolectric. I assert the intent is present, that it names a component, and that the component is `TabController`. The comment above the `Dashboard.open` call says it starts `TabController`, so this check matches the documented behaviour. After `friends.setup()`, I assert the friends screen did not finish during its own setup, since finishing in `onCreate` is the usual way such a screen refuses to come up.

Adding assertions creates a new problem. `server.stop()` sits at the very end of `example`, so any failed check would skip it and leave the local server running. Wrapping the whole body in try/finally would re-indent everything. Instead the server becomes an instance field that `example` assigns, and an `@After` method stops it. The null check there covers a run that fails inside `GameServer.start()` itself. The same method clears the static last-answered dialog, so nothing carries over into another test. The trailing `server.stop()` goes away, and the comment on starting the server now says it is stopped by that method.

I am deliberately not asserting on the billing results, the download check, the SMS agreement state or the ranking figures. I do not know their types or their expected values against the stand-in servers, and guessing would make the example brittle for no gain. They keep being printed exactly as before. The billing flow itself is untouched. It only benefits from the stricter `answer`, which now refuses to press a hidden neutral button or a stale dialog.

Every existing `println` stays, with the same text and the same order. The one new line of output is the APN before the switch. The header comment is rewritten to say which outcomes are asserted and that the server is stopped even on failure. Otherwise it would describe a test that asserts nothing.

The imports grow by the JUnit assertion statics and `org.junit.After`. `android.app.Dialog` is needed for the uncast latest dialog. `android.widget.Button` and `android.view.View` are needed to hold the button and check its visibility.

Each new check should be able to fail for the reason in its message. Answering twice without a new dialog should trip the `assertNotSame`. A dialog without a neutral button should trip the visibility check. A stopped charge server should trip the RO check after the poll. In every one of these cases the server must still be stopped by the after-method.

@@ -3,18 +3,29 @@
  * coins and answers the exit dialog through JiangSu, checks download and SMS agreement, opens the
  * operator network-error dialog, verifies the RO, switches and restores the APN, fetches Lebi
  * prices and balance and buys, sends and receives ranking, then signs in to the hub, makes a
- * friend and opens the friends screen. Results are printed rather than asserted, and dialogs are
- * answered by answer.
+ * friend and opens the friends screen. Every result is still printed, and where the outcome is known
+ * it is also asserted: each dialog answered must be a new one that is showing and has the button
+ * pressed, the RO answer must arrive, restoring the APN must select the APN from before the switch,
+ * and the hub must start TabController and bring the friends screen up. Dialogs are answered by
+ * answer, and the server is stopped after the run even when a check fails.
  */
 package start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.View;
+import android.widget.Button;
 
 import com.daldavel.downcheck.DownloadCheck;
 import com.daldavel.hub.activity.ActivityFriends;
@@ -29,6 +40,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,11 +63,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+	/** The dialog answer pressed last, so the next answer can tell a new dialog from it. */
+	private static AlertDialog lastAnswered;
+
+	/** Started by example and stopped by stopServer, so a failed check does not leave it running. */
+	private GameServer server;
+
+	@After
+	public void stopServer() {
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+		lastAnswered = null;
+	}
+
 	@Test
 	public void example() throws Exception {
 		// Started first, since the charge and ranking calls below address it through server.url,
-		// and stopped at the end.
-		GameServer server = GameServer.start();
+		// and stopped by stopServer after the run.
+		server = GameServer.start();
 		// JiangSu is set up before MainActivity, so its static calls below run after its onCreate.
 		Robolectric.buildActivity(JiangSu.class).setup();
 		MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -84,15 +111,21 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		System.out.println("verify RO: " + ro[0]);
+		assertNotNull("the charge server's RO answer did not arrive within about five seconds", ro[0]);
 		// Registers the APN table content provider under the "telephony" authority before
 		// APNSetting queries it.
 		Robolectric.setupContentProvider(TelephonyCarriers.class, "telephony");
 		shadowOf(game.getSystemService(TelephonyManager.class)).setSimOperator("46002");
+		// The APN selected before the switch, kept as text so it compares whatever type the id has.
+		String apnBefore = String.valueOf(APNSetting.getCurrentApnId(game));
+		System.out.println("selected APN before the switch: " + apnBefore);
 		System.out.println("switch to cmwap: " + APNSetting.setCmwapApn(game) + " (from " + APNSetting.getOldApn() + "), selected APN " + APNSetting.getCurrentApnId(game));
-		// restoreApn selects the APN recorded by setCmwapApn, so the id printed next matches the
+		// restoreApn selects the APN recorded by setCmwapApn, so the id after it must match the
 		// one before the switch.
 		APNSetting.restoreApn(game);
-		System.out.println("restore: selected APN " + APNSetting.getCurrentApnId(game));
+		String apnAfter = String.valueOf(APNSetting.getCurrentApnId(game));
+		System.out.println("restore: selected APN " + apnAfter);
+		assertEquals("restoreApn did not select the APN from before the switch", apnBefore, apnAfter);
 
 		LBilling shop = MainActivity.lBilling;
 		// The user id is set before any request, and prices and balance are fetched before the buy
@@ -124,8 +157,6 @@
 		// picks up.
 		Dashboard.open(game);
 		Start.show("hub", hub());
-
-		server.stop();
 	}
 
 	/** The hub Dashboard.open started; Robolectric cannot embed the tab's activities, so they are chained here. */
@@ -133,6 +164,10 @@
 		// The TabController intent Dashboard.open started, taken from the application's queue of
 		// started activities.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("Dashboard.open started no activity", intent);
+		assertNotNull("the intent Dashboard.open started names no component", intent.getComponent());
+		assertEquals("Dashboard.open started another activity than TabController",
+				TabController.class.getName(), intent.getComponent().getClassName());
 		TabController tabs = Robolectric.buildActivity(TabController.class, intent).setup().get();
 		// FriendsGroup is only built, not set up; it gets the tabs as parent, and ActivityFriends
 		// gets the group as parent before its setup runs onCreate.
@@ -140,18 +175,34 @@
 		shadowOf(group).setParent(tabs);
 		ActivityController<ActivityFriends> friends = Robolectric.buildActivity(ActivityFriends.class);
 		shadowOf(friends.get()).setParent(group);
-		return friends.setup().get();
-	}
-
-	/** Shows the dialog the last call opened and presses one of its buttons. */
+		ActivityFriends screen = friends.setup().get();
+		assertFalse("the friends screen finished during its setup", screen.isFinishing());
+		return screen;
+	}
+
+	/**
+	 * Shows the dialog the last call opened and presses one of its buttons. Fails if the call opened
+	 * no dialog, if the latest dialog is the one answered before, if it is not showing or if the
+	 * button is not shown, so a call that stops opening its dialog is not answered through a stale one.
+	 */
 	static String answer(int button) {
 		// Idling first runs posted work that opens the dialog; idling after the click runs what
 		// the button posted.
 		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was opened", latest);
+		assertTrue("the latest dialog is not an AlertDialog: " + latest.getClass().getName(),
+				latest instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) latest;
+		assertNotSame("no new dialog was opened; the latest is the one answered before", lastAnswered, dialog);
+		assertTrue("the dialog to answer is not showing", dialog.isShowing());
+		Button pressed = dialog.getButton(button);
+		assertNotNull("the dialog has no button " + button, pressed);
+		assertTrue("the dialog does not show button " + button, pressed.getVisibility() == View.VISIBLE);
 		// Message and button text are read before the click, which may dismiss the dialog.
-		String message = shadowOf(dialog).getMessage() + " -> " + dialog.getButton(button).getText();
-		dialog.getButton(button).performClick();
+		String message = shadowOf(dialog).getMessage() + " -> " + pressed.getText();
+		lastAnswered = dialog;
+		pressed.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return message;
 	}
